The language screen only shows a checked radio when the saved language is exactly one of its nine lower-case codes. A stored value with a region or script, such as "pt-BR" or "zh_TW", or one written in another case, such as "EN", leaves every row unchecked. The old Java code "in" for Indonesian does the same. The user then sees no current choice even though one is saved. The row whose language matches the saved value should show as checked in all these cases. The saved value itself should not be rewritten until the user taps a row.

Today the adapter keeps the selection as one string, `selected`, and decides each radio with `code.equals(selected)` in `onBindViewHolder`. `CODES` holds bare lower-case ISO language codes: "en", "de", "es", "fr", "hi", "id", "ko", "pt", "zh". The comparison is exact and case-sensitive, so the field comment's warning that "a code outside CODES" checks nothing also covers codes that plainly belong to a listed row but carry more than the bare language.

The screen builds the adapter from the stored preference, falling back to a remote default. That value is probably not always a bare code. A remote default like "en-US", a value taken from a device locale like "pt_BR", or simply "EN" is enough to leave the list with no checked radio. Java's `Locale` also still reports Indonesian as "in" in many places, and "in" can never equal the "id" in `CODES`. In every one of these cases the user opens the screen and cannot tell which language is active.

I want the adapter to match on the language part of whatever it is given. It should trim the value, cut it at the first hyphen or underscore, lower-case it with `Locale.ROOT`, and map the legacy "in" to "id". The result is then looked up in `CODES`. I will do this once, in the constructor, and store the result as `checkedPosition`, an int that is `RecyclerView.NO_POSITION` when nothing matches. Binding then only needs `position == checkedPosition`. That is cheaper than normalising the string on every bind, and it puts the matching rule in one place.

One alternative is to normalise `selected` itself in the constructor, so "pt-BR" becomes "pt" straight away. I reject that. The screen saves `adapter.getSelected()` when the user confirms. Rewriting the value would silently throw away a region the user or the remote config chose, even if the user never touched the list. Keeping `selected` exactly as given and tracking the checked row separately means `getSelected()` returns today's value until a tap, and the stored preference only changes when the user actually picks something.

On a tap, the handler still sets `selected = code`. It also sets `checkedPosition` from `positionOf(code)`. Since `code` comes from `CODES`, that always lands on the tapped row. I prefer this to reading the adapter position from the holder or using the captured `position`. The lambda already closes over `code`, and deriving the index from the same lookup keeps the two fields consistent by construction. The refresh stays `notifyDataSetChanged()`. The existing comment says it is used because the previously checked row's position is not tracked, and that becomes false once `checkedPosition` exists. So I will reword it to say the full refresh is kept so the row that lost its check is rebound too. Switching to targeted `notifyItemChanged` calls would bring change animations on this screen, which is a visible difference the task does not ask for.

Some examples. With `selected` = "pt-BR", the current lines compare "pt-BR" against every code, no row is checked, and `getSelected()` returns "pt-BR". With the new lines, `languageOf` gives "pt", `positionOf` gives 7, the Portuguese row is checked, and `getSelected()` still returns "pt-BR". With "EN", today nothing is checked; afterwards it becomes "en" at position 0. With "in", today nothing is checked; afterwards it maps to "id" at position 5.

For edge cases: `selected` may be null, as the field comment says. `languageOf` must return null for it, and `positionOf` then returns `NO_POSITION`, so nothing is checked, exactly as now. A code with no listed language, such as "ja" or "ja-JP", also gives `NO_POSITION`, which also matches today's behaviour. An empty or blank string trims to "", matches nothing, and checks nothing. A value that starts with a separator, such as "-BR", gives an empty language part and also checks nothing. When both separators appear, as in "zh_Hant-TW", I cut at whichever comes first, so the result is "zh".

The comments need updating so they say what the code does. The class header should say that a stored code is matched on its language part. The field comment on `selected` should explain that regions, scripts and case are ignored for checking, that the value is kept as given until a tap, and that an unknown language still checks nothing. The new helpers get short doc comments stating what they return, including the null and no-match results. The public surface stays the same: the constructor signature, `getSelected()`, the listener interface and `LanguageViewHolder` are untouched. `getItemCount()` still returns `CODES.length`, so positions used from outside keep pointing at the same rows.

For tests, the screen test already reaches rows through `findViewHolderForAdapterPosition`, so the new cases fit there. A stored "pt-BR" should leave only row 7's radio checked, and `getSelected()` should still return "pt-BR" if the user saves without tapping. "EN" should check row 0, and "in" should check row 5. A stored "ja" should check no row. Tapping a different row after starting from "pt-BR" should move the check there, uncheck row 7, and make `getSelected()` return the tapped row's bare code.

No new imports are needed. `Locale` is already imported and `Locale.ROOT` is standard. `RecyclerView.NO_POSITION` comes from a class the file already imports. The lookup is a plain loop over nine entries, so there is nothing to cache or precompute beyond the single `checkedPosition` int.

@@ -1,8 +1,9 @@
 /*
  * A fixed list of nine languages. The codes array and the flags array are parallel, so they must
  * keep the same order, since one position indexes both. The selection is a single code held in the
- * adapter. A tap stores it, rebinds every row so only the matching radio stays checked, and then
- * notifies the listener.
+ * adapter. It is matched on its language part only, so "pt-BR", "zh_TW" or "EN" check the pt, zh
+ * or en row, and the legacy Java code "in" checks the id row. A tap stores the row's bare code,
+ * rebinds every row so only the matching radio stays checked, and then notifies the listener.
  */
 package com.galvinor.plant_recognition.adapter;
 
@@ -37,18 +38,63 @@
             R.drawable.hi, R.drawable.id, R.drawable.kr, R.drawable.pt, R.drawable.zh};
 
     /**
-     * This may be null or a code outside CODES; in that case no radio is checked until a tap.
+     * This may be null, a code outside CODES or a code with a region or script after a hyphen or
+     * underscore, such as pt-BR. It is kept exactly as given until a tap. Only its language part,
+     * compared without case, decides which radio is checked; when that part is not in CODES no
+     * radio is checked until a tap.
      */
     private String selected;
+
+    /**
+     * Row whose radio is checked, or RecyclerView.NO_POSITION when selected matches no row.
+     */
+    private int checkedPosition;
     private final OnLanguageClickListener listener;
 
     public LanguageAdapter(String selected, OnLanguageClickListener listener) {
         this.selected = selected;
+        this.checkedPosition = positionOf(selected);
         this.listener = listener;
     }
 
     public String getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the row whose code equals the language part of the given code, or
+     * RecyclerView.NO_POSITION when there is none, including for null.
+     */
+    private static int positionOf(String code) {
+        String language = languageOf(code);
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Cuts a code such as "pt-BR" or "zh_Hant_TW" down to its lower-case language part, "pt" or
+     * "zh", and maps the legacy Java code "in" to "id". Null stays null.
+     */
+    private static String languageOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int cut = trimmed.length();
+        int hyphen = trimmed.indexOf('-');
+        if (hyphen >= 0) {
+            cut = hyphen;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        String language = trimmed.substring(0, cut).toLowerCase(Locale.ROOT);
+        return "in".equals(language) ? "id" : language;
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -73,10 +119,11 @@
         holder.binding.img.setImageResource(FLAGS[position]);
         // Each name is shown in its own language; for example, de gives Deutsch.
         holder.binding.langName.setText(locale.getDisplayLanguage(locale));
-        holder.binding.radio.setChecked(code.equals(selected));
+        holder.binding.radio.setChecked(position == checkedPosition);
         holder.binding.langCard.setOnClickListener(v -> {
             selected = code;
-            // A full refresh is used because the previously checked row's position is not tracked.
+            checkedPosition = positionOf(code);
+            // A full refresh is kept so the row that lost the check is rebound too.
             notifyDataSetChanged();
             listener.onLanguageClick(code);
         });
